The recharge records tab only accepts its records when it is created. A host that later has a newer list cannot hand it over and must build a new fragment. Please let the host replace the records at any time through a public `updateRecords(list)`. The new list should appear at once if the tab is on screen and still be there after the fragment is recreated. A tab with no records, whether on opening or after such a replacement, should show the existing "暂无充值记录" text at once, instead of a blank list until retry.

Records enter this fragment by one route only: newInstance copies the list into the arguments, and onCreate copies the arguments into records. After that nothing changes records. The balance screen builds the tab with newInstance(overageRecord.getLog()) and adds it to its pager, so a host holding a fresher log has no way to pass it on short of replacing the fragment. I want a public method for that, and newInstance has to keep its signature and its result.

The second half of the need sits in the display code. initViews gives records to the adapter and calls showContent whatever the size, while the no-records text is reached only from onRetry. Once records can be replaced, a list can become empty while the tab is open, and a blank area would then be the wrong answer. If I fixed that only for replacement, the same empty state would look different depending on how it came about. So I want one private method that decides between rows and text, used by the first display, by retry and by replacement.

That method, showRecords, hands records to the adapter before it looks at the size. The present onRetry returns early on an empty list and never touches the adapter, which is harmless while records never changes. After a replacement with an empty list it would leave the adapter with its previous idea of the data behind the error text. Setting the items first avoids that, and the state view is switched afterwards.

I also call notifyDataSetChanged after setItems. The present calls get by without it, since the first one runs straight after setAdapter, before anything is laid out. On a list already on screen, the RecyclerView has to be told that its rows changed, and I don't want to rely on setItems doing so; whether it does is something to check in the adapter class. If it does, the second signal costs one extra bind at most. A finer diff would need to know what identifies a record, and nothing here tells me that.

The arguments need the new list too. onCreate reads them when the fragment is rebuilt, so updating only records would bring the old list back after a recreation. I write into the existing Bundle instead of calling setArguments again, because the support library refuses setArguments on a fragment that is already added once its state has been saved. If the fragment was made without arguments there is no Bundle to update; records still takes the list, but it won't survive a rebuild. newInstance always sets arguments, so the usual route is covered.

Timing is the main trap. A pager may hold a fragment that has not been created yet, and the host may well call updateRecords then. At that point adapter is null, so I skip the display and leave it to initViews. But records and the arguments would both hold the new list, and the present onCreate does a plain addAll. With three records handed over early, the tab would come up with six rows. Clearing records before that addAll gives three, and for a fragment nobody updated the clear works on an empty list and changes nothing.

Take a tab opened with two records and later given three. Today there is no call for the second step, and the two rows stay. With the change, the Bundle holds three, records holds three, the adapter is given them and content is shown. Now take a tab opened with an empty list: today initViews ends in showContent over zero rows, and only a retry would bring up 暂无充值记录. With the change that text is there from the start, and a retry shows it again.

The copy into an ArrayList of Parcelable is now needed in two places, so I move it into a small static helper that newInstance and updateRecords share. A null list still throws NullPointerException from addAll in newInstance, as it does today. updateRecords makes its copy before it touches anything else, so a null there throws the same way and leaves the shown records as they were.

The method has to run on the main thread, as it touches views, and I say so in its comment. I leave the scroll position alone, since jumping to the top is a choice for whoever calls this. The comments on the class, on records and in initViews describe the old flow and need to follow the new one.

Tests should pin the empty text on first display, a two-to-three replacement on a visible tab, a replacement with an empty list, and a recreation that brings back the replaced list. The most valuable one calls updateRecords before onCreate and checks that no row appears twice. I would also check by hand that showError works as early as initViews, since until now it runs only after a retry; it probably does, as showContent is already called at that point.

@@ -3,8 +3,9 @@
  * list sits inside a status view that can switch between content and an error message. newInstance
  * packs the records into the arguments, and onCreate builds the status view and copies the
  * arguments into records. onCreateView installs the list layout and finds the RecyclerView.
- * initViews then adds the layout manager, divider and adapter, and shows the content. onRetry
- * shows an error when records is empty and re-shows the content otherwise.
+ * initViews then adds the layout manager, divider and adapter, and calls showRecords, which shows
+ * the rows, or an error text when records is empty. onRetry calls showRecords again.
+ * updateRecords replaces the records later on, both in the arguments and on screen.
  */
 package com.lansator.bst.biz.home.user.balance;
 
@@ -36,8 +37,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Records shown by the list; filled in onCreate from the arguments and handed to the adapter
-     * by initViews and onRetry.
+     * Records shown by the list; filled in onCreate from the arguments, replaced by updateRecords
+     * and handed to the adapter by showRecords.
      */
     private List<OverageRecord.DataBean.LogBean> records = new ArrayList<>();
     private static final String ARG_LIST = "list";
@@ -49,13 +50,17 @@
      * compiles only because LogBean is Parcelable, and a null list throws NullPointerException at
      * addAll.
      */
-    public static UserBalanceRechargeFragment newInstance(List<OverageRecord.DataBean.LogBean> list) {
+    private static ArrayList<Parcelable> toParcelables(List<OverageRecord.DataBean.LogBean> list) {
         ArrayList<Parcelable> l = new ArrayList<>();
 
         l.addAll(list);
 
+        return l;
+    }
+
+    public static UserBalanceRechargeFragment newInstance(List<OverageRecord.DataBean.LogBean> list) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_LIST, l);
+        args.putParcelableArrayList(ARG_LIST, toParcelables(list));
         UserBalanceRechargeFragment fragment = new UserBalanceRechargeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +68,36 @@
 
     @Override
     public void onRetry() {
+        showRecords();
+    }
+
+    /**
+     * Replaces the records with the given list. May be called at any time on the main thread: a
+     * list that is already set up is refreshed at once, otherwise the new records appear when the
+     * view is built. A null list throws NullPointerException and leaves the records as they were.
+     */
+    public void updateRecords(List<OverageRecord.DataBean.LogBean> list) {
+        ArrayList<Parcelable> l = toParcelables(list);
+
+        // The arguments are what onCreate reads, so a recreated fragment gets the new records too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_LIST, l);
+        }
+
+        records.clear();
+        records.addAll(list);
+
+        // Before initViews there is nothing to refresh yet.
+        if (adapter != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        adapter.setItems(records);
+        adapter.notifyDataSetChanged();
+
         // An empty list shows an error text saying there are no recharge records, instead of an
         // empty list.
         if (records.isEmpty()) {
@@ -71,7 +106,6 @@
         }
 
         stateLayout.showContent();
-        adapter.setItems(records);
     }
 
     @Override
@@ -93,11 +127,7 @@
         adapter.delegatesManager.addDelegate(new UserBalanceChargeRecordItemDelegate());
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(records);
-
-        // Content is shown even when records is empty; the no-records message appears only through
-        // onRetry.
-        stateLayout.showContent();
+        showRecords();
     }
 
     @Override
@@ -115,8 +145,12 @@
             list = getArguments().getParcelableArrayList(ARG_LIST);
         }
 
-        if (list != null)
+        // updateRecords may already have filled records with the same list before onCreate; clear
+        // them so that no record is shown twice.
+        if (list != null) {
+            records.clear();
             records.addAll(list);
+        }
     }
 
     @Nullable
